Every buffer the handler builds for the star query levels gets a fixed capacity of 1000: each level's triple store buffer, the buffers linking one level to the next, and the edges writer buffer at the end. There is no way to size them for a small test graph or a large dataset. Callers should be able to choose this capacity before the pipeline is built, with 1000 kept as the default.

When event 1 is handled, the handler walks the plan's star query levels twice. The first pass builds a TSBuffer for each level. The second builds the output buffer of each level: an SQBuffer feeding the next level's triple store, or, at the last level, an aggregation buffer, a sort buffer or an EdgesWriterBuffer. The TSBuffer, SQBuffer and EdgesWriterBuffer all receive the literal 1000 as their first argument. The scheduling in events 3 and 4 and in run_best_process depends on is_Processable and isEmpty of these buffers, so their capacity probably decides how often control moves between levels. Since the number is hard-coded, neither a test harness nor a caller can change it.

I want an instance field that holds the capacity, starts at 1000 and is read by event 1 in place of the literal, plus a public setter. The setter is a public name because callers have to use it. A new constructor parameter would be another option, but the two existing call sites construct the handler with five arguments, and a setter leaves them untouched. The aggregation and sort buffers (capacity 1) and the grouping and ordering stages (10) use different sizes for different purposes. They stay as they are, and so does everything else in event 1.

There are two edge cases. A zero or negative capacity is meaningless, so the setter throws IllegalArgumentException. Calling the setter after event 1 has run would change nothing, because the buffers already exist. Doing that silently would mislead the caller, so the setter throws IllegalStateException once TSs is no longer empty. TSs is filled only by event 1, which makes that a reliable sign the pipeline has been built. The handler is a Thread that reads its static queue, so the setter is meant to be called before start(). The field does not need to be volatile as long as that order holds, and I state that rule in the javadoc.

Here is an example. A caller does nothing new, so bufferCapacity stays 1000 and event 1 builds TSBuffer(1000, ...), SQBuffer(1000, ...) and EdgesWriterBuffer(1000, ...), exactly what it builds today. A caller that calls setBufferCapacity(50) before adding event 1 gets TSBuffer(50, ...) for every level, SQBuffer(50, ...) between levels and, for a query with no grouping or projection, EdgesWriterBuffer(50, ...) at the end. setBufferCapacity(0) throws before anything is built. A call made after event 1 has been processed throws IllegalStateException.

A test should build a handler on a small graph, set a capacity and run events 1 and 2. It should then check that the result count still matches the run with the default capacity, because buffer size should affect only scheduling and not results. Separate checks should cover both exceptions, including that the default getter returns 1000.

@@ -73,6 +73,27 @@
 	private boolean orderFirstExecution=true;
 	Lattice ForwardLattice;
 	Lattice BackwardLattice;
+	/**
+	 * Capacity of each level's triple store buffer, of the star query buffers linking levels and
+	 * of the edges writer buffer. Read when event 1 builds the pipeline.
+	 */
+	private int bufferCapacity=1000;
+
+	/**
+	 * Sets the capacity of the buffers built by event 1. Call it before the thread is started;
+	 * once the pipeline is built the capacity can no longer change.
+	 */
+	public void setBufferCapacity(int capacity) {
+		if(capacity<=0)
+			throw new IllegalArgumentException("buffer capacity must be positive: "+capacity);
+		if(!TSs.isEmpty())
+			throw new IllegalStateException("buffers are already built");
+		this.bufferCapacity=capacity;
+	}
+
+	public int getBufferCapacity() {
+		return bufferCapacity;
+	}
 	
 	
 
@@ -130,7 +151,7 @@
 						}
 
 
-						TSBuffer tsBuffer=new TSBuffer(1000,this.query,entry.getValue());
+						TSBuffer tsBuffer=new TSBuffer(bufferCapacity,this.query,entry.getValue());
 						TripleStore ts=new TripleStore(entry.getKey(), tsBuffer, wrappeData(data),
 								this.query, entry.getValue(), isvarMod);
 						if(!(entry.getKey()==0
@@ -147,7 +168,7 @@
 						// Every level but the last writes into an SQBuffer feeding the next
 						// level's triple store, so all stores must exist before this loop.
 						if(entry.getKey()<plan.getStarQueriesLevels().size()-1){
-							outBuffer=new SQBuffer(1000, entry.getKey(), this.query,
+							outBuffer=new SQBuffer(bufferCapacity, entry.getKey(), this.query,
 									plan, null,
 									this.TSs.get(entry.getKey()+1).getT());
 						}else{
@@ -161,7 +182,7 @@
 								outBuffer=new SortBuffer(1, query,plan,query.getOrderingVars().getU());
 							}else{
 
-								outBuffer=new EdgesWriterBuffer(1000,entry.getKey());
+								outBuffer=new EdgesWriterBuffer(bufferCapacity,entry.getKey());
 							}
 						}
 						// prevBuffer is null for level 0; later code tests getInBuffer()==null to
